The setup of this sun level is hard to read and easy to break. The board cells and their sectors sit in one flat run of alternating numbers, and the ray sprites are 32 bare ids although each sprite already has a named constant. The tutorial check also spells out its hint id as a number while the start call uses the name. Restate this setup so that a reader can see which cells feed which sector and which light ray belongs to which dark one, with ids given by name. The level must play exactly as it does now.

The static block fills two arrays by hand. CELLS_SECTORS is a single run of 24 numbers in which a board cell is followed by the sector it feeds, and RAYS_ARRAY is a run of 32 sprite ids. Both are correct as far as I can tell, and both go to initSun. The trouble is that neither says what it means without a comment, and the comments have to explain rules the data could carry itself.

In the cell table the meaning of a number depends on whether its position is even or odd. To find what feeds sector 5, I have to skip every other number until I meet 57, 5, 47, 5. Dropping or doubling one number during a level tweak shifts every later pair, so sectors are read as cells and cells as sectors. The comment that sectors 1, 3, 5 and 7 take two cells each is a summary somebody has to keep true by hand.

The ray table has a different weakness. The first half holds the dark ids 141 to 156 and the second half the light ids 125 to 140, so a dark ray and its mirror sit sixteen places apart. The class has a constant for every one of these sprites, yet the table repeats their values. If the sprites are ever renumbered, the constants would be changed and this table could quietly keep the old ids, with nothing in the compiler to object.

The restart code has the same habit on a small scale. canStart is given a literal 6, while startLevelAt is given TUT_HINT_ID, which is 6. The comment above the second call has to assure the reader that the two are the same id. Using the constant in both places makes that true by construction, and the comment no longer needs to quote the number.

For the cells I want one row per sector, with the row's index as the sector number. SECTOR_CELLS then reads as the layout itself: row 0 is 22, row 1 is 23 and 33, and so on to row 7 with 29 and 21. Adding a cell to a sector means adding one number to one row, and no sector number is typed at all. For the rays I want one dark and light pair per ray, written with the constants. That puts the mirror beside its ray, so a missing partner stands out on the line where it is missing.

The flat arrays have to survive, because that is the form initSun is called with, and I have no reason to touch a method that other levels probably share. So two small private helpers turn the readable tables into the flat ones. I considered only swapping the ray numbers for constants inside the existing run. That would cure the renumbering risk, but it would leave partners sixteen places apart and do nothing for the cells. Two separate lists of dark and light rays would be closer, but lists of unequal length would then misalign the halves without any sign of it. Pairs avoid that without needing a check at load time.

Order matters more than it first appears. I do not know from here whether initSun depends on the order of the cell pairs, so I keep it exactly. Taking sector 5 as the example, the present lines hold 57, 5, 47, 5 at that point. In the new table the row is {57, 47}, and toCellSectorPairs writes each cell followed by the row index, which gives 57, 5, 47, 5 again. Row 7 keeps 29 before 21 for the same reason, even though sorting it would look tidier.

The ray example works the same way. Today RAYS_ARRAY has 141 at index 0 and 125 at index 16. The first pair is SP_SUNRAY_DARK001 and SP_SUNRAY_LIGHT001, and toRaysArray writes the first of the pair at i and the second at i plus the number of pairs. With sixteen pairs that is index 0 and index 16. The last pair lands at 15 and 31, where 156 and 140 stand now. This relies on the constants holding those same ids in the same numbering, which is the one thing I must compare against the old run before relying on it.

Initialisation order is the other point to get right. Static field initialisers and static blocks run in textual order, so both source tables must be filled before the static block calls the helpers. They are declared with their values next to the two array fields, well above the block, so they are ready by then. The two arrays stay final and are still assigned once in the block, so they are still built a single time per class load.

The helpers take their sizes from the tables rather than from fixed counts. The cell helper adds up the row lengths, which gives twelve cells and an array of 24. A sector with an empty row would simply contribute no pairs, which seems the right reading of a sector nobody feeds. The comments that described the flat layout move to the helpers and tables that now define it, and the class comment says where the layout is to be found, so that the next person edits the tables and not the derived arrays.

A test should pin the two derived arrays against the literal runs that stand there today, element by element, since equality there covers the whole of what the level passes on. Both arrays are private, so that comparison either needs reflection or a one-off check while making the change. Beyond that, starting the level and restarting it with the tutorial hint due should show the same sun and the same hint, because canStart still receives 6, 3 and -1.

@@ -3,6 +3,9 @@
  * cells. The sun has sixteen dark and sixteen light ray sprites, two rays per sector. On restart,
  * when the tutorial allows it, the level also shows a masked tutorial hint around the dark sun
  * sprite.
+ *
+ * The layout is described by SECTOR_CELLS, with one row per sector, and by RAY_PAIRS, with one
+ * dark and light pair per ray. The flat arrays that initSun takes are built from these two.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -54,13 +57,35 @@
     private static final int TUT_HINT_ID = 6;
     public static final int UID_SP_CGBG03 = 1002;
     public static final int UID_SP_GF_ROOT = 4000;
+    // Board cells that feed each sector; the row index is the sector number.
+    private static final int[][] SECTOR_CELLS = {
+        {22},
+        {23, 33},
+        {42},
+        {51, 59},
+        {58},
+        {57, 47},
+        {38},
+        {29, 21},
+    };
+    // The dark sprite of each ray, followed by the light sprite that is its mirror.
+    private static final int[][] RAY_PAIRS = {
+        {SP_SUNRAY_DARK001, SP_SUNRAY_LIGHT001}, {SP_SUNRAY_DARK002, SP_SUNRAY_LIGHT002},
+        {SP_SUNRAY_DARK003, SP_SUNRAY_LIGHT003}, {SP_SUNRAY_DARK004, SP_SUNRAY_LIGHT004},
+        {SP_SUNRAY_DARK005, SP_SUNRAY_LIGHT005}, {SP_SUNRAY_DARK006, SP_SUNRAY_LIGHT006},
+        {SP_SUNRAY_DARK007, SP_SUNRAY_LIGHT007}, {SP_SUNRAY_DARK008, SP_SUNRAY_LIGHT008},
+        {SP_SUNRAY_DARK009, SP_SUNRAY_LIGHT009}, {SP_SUNRAY_DARK010, SP_SUNRAY_LIGHT010},
+        {SP_SUNRAY_DARK011, SP_SUNRAY_LIGHT011}, {SP_SUNRAY_DARK012, SP_SUNRAY_LIGHT012},
+        {SP_SUNRAY_DARK013, SP_SUNRAY_LIGHT013}, {SP_SUNRAY_DARK014, SP_SUNRAY_LIGHT014},
+        {SP_SUNRAY_DARK015, SP_SUNRAY_LIGHT015}, {SP_SUNRAY_DARK016, SP_SUNRAY_LIGHT016},
+    };
     private static final int[] CELLS_SECTORS;
     private static final int[] RAYS_ARRAY;
 
     @Override
     public void onRestartGame() {
         // tutorial hint pointing at the sun
-        if(!TutorialScreen.getInstance().canStart(6, 3, -1))
+        if(!TutorialScreen.getInstance().canStart(TUT_HINT_ID, 3, -1))
         	return;
         
         // The mask layer is reset and drawn, then sprite 3 is drawn into it at the dark sun's
@@ -78,7 +103,7 @@
         MaskLayer.instance.unload();
 
         MaskLayer.instance.setFadeIn(true);
-        // Starts hint 6, the same id that canStart checks above.
+        // Starts the same hint that canStart checks above.
         TutorialScreen.getInstance().startLevelAt(TUT_HINT_ID, 400,1000, 3, -1);
     }
 
@@ -88,16 +113,40 @@
         // The final false argument to initSun keeps advance from turning this sun.
         super.init();
 
-        // loads the sun.
+        // loads the sun, with the arrays built from SECTOR_CELLS and RAY_PAIRS.
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
     }
 
+    // Flattens the rows into cell and sector pairs, sector by sector.
+    private static int[] toCellSectorPairs(int[][] sectorCells) {
+        int cells = 0;
+        for(int[] row : sectorCells) {
+            cells += row.length;
+        }
+        int[] pairs = new int[cells * 2];
+        int pos = 0;
+        for(int sector = 0; sector < sectorCells.length; sector++) {
+            for(int cell : sectorCells[sector]) {
+                pairs[pos++] = cell;
+                pairs[pos++] = sector;
+            }
+        }
+        return pairs;
+    }
+
+    // Puts all dark ids first, which become the rays, and then the light ids as their mirrors.
+    private static int[] toRaysArray(int[][] rayPairs) {
+        int count = rayPairs.length;
+        int[] rays = new int[count * 2];
+        for(int i = 0; i < count; i++) {
+            rays[i] = rayPairs[i][0];
+            rays[i + count] = rayPairs[i][1];
+        }
+        return rays;
+    }
+
     static {
-        // Cell and sector pairs: sectors 1, 3, 5 and 7 each take two cells, and the others take
-        // one.
-        CELLS_SECTORS = new int[]{22, 0, 23, 1, 33, 1, 42, 2, 51, 3, 59, 3, 58, 4, 57, 5, 47, 5, 38, 6, 29, 7, 21, 7};
-        // The 16 dark ray ids come first and become the rays; the 16 light ids become their
-        // mirrors.
-        RAYS_ARRAY = new int[]{141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140};
+        CELLS_SECTORS = toCellSectorPairs(SECTOR_CELLS);
+        RAYS_ARRAY = toRaysArray(RAY_PAIRS);
     }
 }
